Each settings switch remembers its toggle callback the first time it is drawn, and afterwards reuses whatever the composer hands back, without checking what it is. If the row at that position is later drawn for a different state object, the remembered callback still writes to the old state. The switch shows one setting and changes another. If the row is drawn for a different kind, the stored value may be the wrong type or the wrong mode. A row should always toggle the state and mode it was built for, and fall back to a fresh callback when what it finds does not match.

Every branch of `n` follows the same pattern. It asks the composer for the remembered value with `T()`. Only when that value is the `n1.l_2.a` marker does it build a callback and store it with `p0`. For kinds 0 to 4 that callback is a `StateSetterAction`, for kind 5 a `FlagResetter`, and for kind 6 and the default branch a `StateUpdater`. Every callback is bound to `this.state`. Any value other than the marker is cast straight to `Function1`, or to `dt.a_2` for the chip, and used. The comment in kind 0 says this openly: no other input is compared.

That is the weakness. The remembered slot outlives the `SwitchLambda` instance. Each recomposition probably builds a new lambda with the current `state` and `flag`. Kind 1 and kind 2 are both built around `notesState`, and the other rows each take their own state object. Nothing stops a caller from passing a different `n1.w0_2` at the same position later, for example after the screen switches to another book. The row then reads the new state for its displayed value, but toggling it runs the old `StateSetterAction`, which writes into the old state. The display and the write target disagree, and no error appears.

Take a concrete case. First composition: `new SwitchLambda(false, notesState, 1)`, where `notesState` holds true. `T()` returns the marker, so `StateSetterAction(notesState, 14)` is built and stored, and the row shows true. Next composition at the same position: `new SwitchLambda(false, otherState, 1)`, where `otherState` holds false. Today `T()` returns the stored action, so the row shows false but a tap writes to `notesState`. With the new lines, the stored value records `notesState` and kind 1. Those do not match, so `StateSetterAction(otherState, 14)` is built, stored through `p0`, and used.

A second case is the kind changing at one slot. A value stored for kind 5 is a `FlagResetter`. Unless that class also implements `Function1`, kinds 0 to 4, 6 and the default would fail the cast. Even between two switch kinds that share a state, say kind 1 and kind 2, the callback carries mode 14 where 16 is wanted. The mode is the only thing that separates those callbacks, so the wrong one would silently do kind 1's work. Comparing the kind as well as the state covers both situations.

I don't want to compare inside the callbacks themselves. `StateSetterAction`, `FlagResetter` and `StateUpdater` live elsewhere, and this class does not reach into their fields. Depending on an `equals` they may not have would be guesswork. Instead, the slot will hold a small private holder that records the state, the kind and the callback it built. The slot is typed `Object` on both `T()` and `p0`, so storing a holder instead of the bare callback changes nothing for the composer. Only this class ever reads the value back.

The check then has three outcomes. If the remembered value is a holder whose state is the same instance as `this.state` and whose kind equals `this.kind`, its callback is returned unchanged and `p0` is not called. That is exactly today's behaviour on the steady path. Anything else, whether the marker, a holder for another state or kind, or a value of any other type, leads to a new callback, a new holder stored with `p0`, and the new callback being returned. Calling `p0` when the slot was not the marker is the usual way to replace a stale remembered value, so I am not inventing a new call pattern.

Identity comparison, `==`, is the right test for the state. Two distinct mutable states are different targets even if they currently hold the same Boolean. Comparing values would reintroduce the bug whenever both happen to be false.

Putting construction in one helper keyed on `kind` removes eight copies of the same five lines. It also puts the mode table in one place: kind 0 mode 15, kinds 1 to 4 modes 14, 16, 17 and 13, kind 5 `FlagResetter` mode 5, kind 6 `StateUpdater` mode 7, and everything else `StateUpdater` mode 16. I must reproduce those numbers exactly, since they are the only difference between the callbacks. A second helper wraps the `T()`/compare/`p0` sequence. Each branch then shrinks to one assignment followed by its existing cast and `switchRow` or `chipButton` call.

The branches otherwise stay as they are. The displayed value still combines state and flag the same way per kind. The third `switchRow` argument is still `!this.flag` for kinds 0 to 4 and `this.flag` for kind 6 and the default. The `48, 8` and `12779568, 92` arguments are untouched. In kind 5, the `f0` keys and the trailing `q(false)` stay where they are, so the group structure around the chip is unchanged. The helper is called only on the branch that draws the chip.

Several comments become false and need mending. The header says the callback is built "only when T returns the n1.l_2.a marker". The kind 0 comment says no other input is compared. The mode lists in kind 0 and kind 5 describe construction that now happens in the helper, so that text moves next to the switch that builds the callbacks. The kind 6 and default comments still describe their callbacks correctly and can stay.

Now the edge cases. Two different out-of-range kinds, say 7 and 9, both map to `StateUpdater` mode 16. Because the holder compares the kind, switching between them rebuilds a callback that is equivalent to the old one. That costs one allocation and is harmless. The same `SwitchLambda` drawn again with the same state and kind never calls `p0` after the first time, so steady recomposition does no extra work compared with today. If `T()` returns a bare callback stored by an older composition, before holders existed, it is not a holder, so it gets replaced once.

Callers see no difference in signatures. The constructor, the public fields and `n` keep their shapes. Every existing construction still compiles and renders the same row with the same callback mode. Only the value kept in the slot changes, and the component lambdas that wrap `SwitchLambda` probably treat the slot as opaque.

A test should use a fake composer whose `W` returns true, whose `T` returns a scripted value and which records `p0` calls. Cases to pin down:

- Marker then same state: one `p0` in total, and the same callback passed to `switchRow` both times.
- Same kind with a different state instance: a second `p0`, with the new callback bound to the new state.
- Same state with a different kind: a rebuild, with the mode matching the new kind.
- Kind 5 with `flag` false: the chip receives a `FlagResetter` built through the same path.
- Kind 5 with `flag` true: no callback is built at all.

Tapping after a state swap should change only the new state.

@@ -3,8 +3,8 @@
  * flag. Kinds 0 to 4 draw a switchRow whose value combines the state with the flag and pass !flag
  * as its third argument. Kind 5 draws a "Choose Books to Index…" chip only when the flag is false.
  * Kind 6 and every other kind show the raw state and pass the flag itself. Every branch gates on
- * W, calls Z when it returns false, and builds its callback only when T returns the n1.l_2.a
- * marker.
+ * W, calls Z when it returns false, and builds its callback when T returns the n1.l_2.a marker
+ * or a callback remembered for another state or another kind.
  */
 package app.library;
 
@@ -38,16 +38,9 @@
                     // Kind 0 shows on when either the state or the flag is true: state false with
                     // flag true gives true, and the third argument !flag is then false.
                     boolean z = ((Boolean) mutableState.getValue()).booleanValue() || this.flag;
-                    objRememberedValue = composer.T();
-                    // Only the n1.l_2.a marker leads to a new callback; no other input is
-                    // compared, so any other object T returns is used as it is.
-                    if (objRememberedValue == n1.l_2.a) {
-                        // Kinds 0 to 4 differ in the StateSetterAction mode: 15 here, then 14, 16,
-                        // 17 and 13 for kinds 1 to 4. The mode is the only difference between
-                        // their callbacks.
-                        objRememberedValue = new StateSetterAction(this.state, 15);
-                        composer.p0(objRememberedValue);
-                    }
+                    // A new callback is built not only on the n1.l_2.a marker but also when the
+                    // remembered one was made for another state or another kind.
+                    objRememberedValue = rememberCallback(composer);
                     // The 48, the 8 and the null fourth argument are the same in every switchRow
                     // call of this class.
                     ComponentsKt.switchRow(z, (Function1) objRememberedValue, !this.flag, null, composer, 48, 8);
@@ -63,11 +56,7 @@
                     // and the flag is false. State true with flag true gives false, so a true flag
                     // forces the shown value off.
                     boolean z2 = ((Boolean) mutableState2.getValue()).booleanValue() && !this.flag;
-                    objRememberedValue = composer2.T();
-                    if (objRememberedValue == n1.l_2.a) {
-                        objRememberedValue = new StateSetterAction(this.state, 14);
-                        composer2.p0(objRememberedValue);
-                    }
+                    objRememberedValue = rememberCallback(composer2);
                     ComponentsKt.switchRow(z2, (Function1) objRememberedValue, !this.flag, null, composer2, 48, 8);
                 } else {
                     composer2.Z();
@@ -78,11 +67,7 @@
                 if (composer3.W(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     n1.w0_2 mutableState3 = this.state;
                     boolean z3 = ((Boolean) mutableState3.getValue()).booleanValue() && !this.flag;
-                    objRememberedValue = composer3.T();
-                    if (objRememberedValue == n1.l_2.a) {
-                        objRememberedValue = new StateSetterAction(this.state, 16);
-                        composer3.p0(objRememberedValue);
-                    }
+                    objRememberedValue = rememberCallback(composer3);
                     ComponentsKt.switchRow(z3, (Function1) objRememberedValue, !this.flag, null, composer3, 48, 8);
                 } else {
                     composer3.Z();
@@ -93,11 +78,7 @@
                 if (composer4.W(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     n1.w0_2 mutableState4 = this.state;
                     boolean z4 = ((Boolean) mutableState4.getValue()).booleanValue() && !this.flag;
-                    objRememberedValue = composer4.T();
-                    if (objRememberedValue == n1.l_2.a) {
-                        objRememberedValue = new StateSetterAction(this.state, 17);
-                        composer4.p0(objRememberedValue);
-                    }
+                    objRememberedValue = rememberCallback(composer4);
                     ComponentsKt.switchRow(z4, (Function1) objRememberedValue, !this.flag, null, composer4, 48, 8);
                 } else {
                     composer4.Z();
@@ -108,11 +89,7 @@
                 if (composer5.W(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     n1.w0_2 mutableState5 = this.state;
                     boolean z5 = ((Boolean) mutableState5.getValue()).booleanValue() && !this.flag;
-                    objRememberedValue = composer5.T();
-                    if (objRememberedValue == n1.l_2.a) {
-                        objRememberedValue = new StateSetterAction(this.state, 13);
-                        composer5.p0(objRememberedValue);
-                    }
+                    objRememberedValue = rememberCallback(composer5);
                     ComponentsKt.switchRow(z5, (Function1) objRememberedValue, !this.flag, null, composer5, 48, 8);
                 } else {
                     composer5.Z();
@@ -130,13 +107,7 @@
                         b2.t_2 modifierPadded = h0.d_2.H(b2.q_2.a, 32, 0.0f, 2);
                         // 48 goes in as chipButton's sixth argument, a float.
                         float f = 48;
-                        objRememberedValue = composer6.T();
-                        if (objRememberedValue == n1.l_2.a) {
-                            // FlagResetter in mode 5 is bound to the state and handed to
-                            // chipButton as its dt.a_2 argument.
-                            objRememberedValue = new FlagResetter(this.state, 5);
-                            composer6.p0(objRememberedValue);
-                        }
+                        objRememberedValue = rememberCallback(composer6);
                         ComponentsKt.chipButton(strLocalize, modifierPadded, null, 0L, 0L, f, false, (dt.a_2) objRememberedValue, composer6, 12779568, 92);
                     } else {
                         composer6.f0(1385391214);
@@ -153,11 +124,7 @@
                     // Kind 6 shows the state unchanged and passes the flag itself, not its
                     // negation, as the third argument; its callback is a StateUpdater in mode 7.
                     boolean zBooleanValue = ((Boolean) mutableState6.getValue()).booleanValue();
-                    objRememberedValue = composer7.T();
-                    if (objRememberedValue == n1.l_2.a) {
-                        objRememberedValue = new StateUpdater(this.state, 7);
-                        composer7.p0(objRememberedValue);
-                    }
+                    objRememberedValue = rememberCallback(composer7);
                     ComponentsKt.switchRow(zBooleanValue, (Function1) objRememberedValue, this.flag, null, composer7, 48, 8);
                 } else {
                     composer7.Z();
@@ -170,11 +137,7 @@
                 if (composer8.W(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     n1.w0_2 mutableState7 = this.state;
                     boolean zBooleanValue2 = ((Boolean) mutableState7.getValue()).booleanValue();
-                    objRememberedValue = composer8.T();
-                    if (objRememberedValue == n1.l_2.a) {
-                        objRememberedValue = new StateUpdater(this.state, 16);
-                        composer8.p0(objRememberedValue);
-                    }
+                    objRememberedValue = rememberCallback(composer8);
                     ComponentsKt.switchRow(zBooleanValue2, (Function1) objRememberedValue, this.flag, null, composer8, 48, 8);
                 } else {
                     composer8.Z();
@@ -182,4 +145,60 @@
                 return ns.a0_2.a;
         }
     }
+
+    /*
+     * Returns the callback remembered for this row. A new one is built and stored with p0 when
+     * the slot holds the n1.l_2.a marker, a value of another type, or a callback remembered for
+     * another state instance or another kind, so a row never toggles a state it was not built for.
+     */
+    private Object rememberCallback(n1.q_2 composer) {
+        Object remembered = composer.T();
+        if (remembered instanceof BoundCallback) {
+            BoundCallback bound = (BoundCallback) remembered;
+            if (bound.state == this.state && bound.kind == this.kind) {
+                return bound.callback;
+            }
+        }
+        Object callback = newCallback();
+        composer.p0(new BoundCallback(this.state, this.kind, callback));
+        return callback;
+    }
+
+    /*
+     * Kinds 0 to 4 differ only in the StateSetterAction mode: 15, 14, 16, 17 and 13. Kind 5 binds
+     * a FlagResetter in mode 5 that is handed to chipButton as its dt.a_2 argument. Kind 6 uses a
+     * StateUpdater in mode 7 and every other kind a StateUpdater in mode 16.
+     */
+    private Object newCallback() {
+        switch (this.kind) {
+            case 0:
+                return new StateSetterAction(this.state, 15);
+            case 1:
+                return new StateSetterAction(this.state, 14);
+            case 2:
+                return new StateSetterAction(this.state, 16);
+            case 3:
+                return new StateSetterAction(this.state, 17);
+            case 4:
+                return new StateSetterAction(this.state, 13);
+            case 5:
+                return new FlagResetter(this.state, 5);
+            case 6:
+                return new StateUpdater(this.state, 7);
+            default:
+                return new StateUpdater(this.state, 16);
+        }
+    }
+
+    private static final class BoundCallback {
+        final n1.w0_2 state;
+        final int kind;
+        final Object callback;
+
+        BoundCallback(n1.w0_2 state, int kind, Object callback) {
+            this.state = state;
+            this.kind = kind;
+            this.callback = callback;
+        }
+    }
 }
